The powered quarry's placement code turns the player's facing into a rotation through four separate `if` statements that all assign the same variable. This makes the yaw-to-rotation mapping hard to read and easy to break when edited. `rotateBlock` also looks up the block state at the position twice in a single expression. Both spots should state their intent plainly, and in-game rotation behaviour must stay exactly as it is.

When the quarry is placed, `func_180633_a` takes the placer's yaw and turns it into a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. It then runs four independent `if` statements to turn that quarter into a meta value: 0 gives 1, 1 gives 2, 2 gives 0, and 3 gives 3. It also starts `meta` at 0, which none of the branches needs, because the mask already limits the quarter to 0..3. The mapping is a fixed permutation written as control flow. A reader has to check all four lines to see that every quarter is covered exactly once.

In `rotateBlock`, the current meta comes from `world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos))`. That fetches the same state twice, in one long line. The intent is only "read the state here, take its meta, step by one".

For placement I want a small constant table indexed by the masked quarter, holding 1, 2, 0, 3 in that order. Because of the `& 3`, the index is always in range, so no default value or bounds check is needed. I keep the two comments next to it, the yaw-180 example and the note that the meta is stored unchanged, and reword the first to refer to the table. The code also suggests folding rotation into arithmetic, for example a modulo, but 0→1, 1→2, 2→0, 3→3 is not a clean modular step. A formula would be harder to read than the table.

I considered merging the "keep the tile, set the state" code from placement and rotation into one helper, but I'm leaving it. The two paths run in a different order: placement stores the tile before setting the state, while rotation sets the state first, then revalidates the tile and marks it dirty. Merging them would change that order, and this task is about readability only. In `rotateBlock` I read the state once into a local and keep the `meta > 3` reset exactly as it is. I am not switching to `& 3`, because that would give different results if the block at the position ever reported a meta above 3.

Some values under both versions. At yaw 0, the quarter is floor(0.5) = 0, which gives meta 1 with the old `if` chain and also with the table's entry at index 0. At yaw 180, the quarter is floor(2.5) = 2, which gives meta 0 either way. At yaw -90, floor(-0.5) = -1 masks to 3, which gives meta 3 in both. For rotation, a quarry at meta 3 steps to 4, which is reset to 0, exactly as before. A test should place the quarry at yaws 0, 90, 180 and 270 and check metas 1, 2, 0 and 3. It should also rotate from meta 3 and expect 0 with the tile entity still present.

@@ -58,7 +58,8 @@
 
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing facing)
 	{
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
+		IBlockState current = world.func_180495_p(pos);
+		int meta = current.func_177230_c().func_176201_c(current) + 1;
 		// The rotation steps one at a time and wraps after 3: meta 3 becomes 4, which is reset to
 		// 0.
 		if(meta > 3) meta = 0;
@@ -107,17 +108,19 @@
 		{ EnumRotation.FACING };
 	}
 
+	/**
+	 * Meta to store for each yaw quarter, indexed by the quarter (0 to 3).
+	 */
+	private static final int[] QUARTER_TO_META =
+	{ 1, 2, 0, 3 };
+
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase ent, ItemStack stack)
 	{
 		// Same yaw-to-quarter mapping as the fuel quarry: yaw 180 gives floor(2.5) = 2, which
-		// becomes meta 0.
+		// the table turns into meta 0. The mask keeps the quarter inside the table.
 		int rotation = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		int meta = 0;
-		if(rotation == 0) meta = 1;
-		if(rotation == 1) meta = 2;
-		if(rotation == 2) meta = 0;
-		if(rotation == 3) meta = 3;
+		int meta = QUARTER_TO_META[rotation];
 		TileEntity te = world.func_175625_s(pos);
 		if(te == null) te = func_149915_a(world, meta);
 		world.func_175690_a(pos, te);
